When the golden bean balance is too low for a time-limited coupon, the notice only says how many beans the user has. Users must work out the gap themselves. The notice should also state how many more beans are needed to exchange this coupon.

Today the exchange click handler compares Func.toInt of the held bean string against Func.toInt of the coupon's bean count. When the balance is lower it opens the single-button notice with "您当前拥有"+hasPeaCount+"颗金豆，不足兑换，¥" followed by price and title. The message states the balance but never the cost or the difference. Since the cost sits on a different line of the row, the user has to subtract it in their head. The handler already has both numbers, so the missing piece is just the arithmetic and a phrase in the message.

I want a small private helper that returns how many beans are still lacking, or 0 when the balance covers the coupon. The handler then uses one value both to decide and to build the text. That keeps the comparison and the displayed number from drifting apart. I could inline two more Func.toInt calls in the message, but that would convert each string twice and duplicate the rule. The helper reads only the cached wrapper and coupon. It is only called inside the existing non-null guard, so it needs no guard of its own.

The equal-balance rule must stay as it is. A shortfall of 0 means "enough", and the test becomes shortfall>0. That is the same as the old have<cost. With 300 held against a cost of 300, the shortfall is 0 and the ToggleExChangeCouponHolderEvent is still sent with the activity's class name and the wrapper. With "120" held against "300", the old notice reads "您当前拥有120颗金豆，不足兑换，¥…". The new one reads "您当前拥有120颗金豆，还差180颗金豆，不足兑换，¥…", with the same price and title appended. Unparseable strings go through Func.toInt exactly as before, so whatever it returns for them drives the same decision as today.

The comment above the comparison mentions the Func.toInt conversion and the equal-balance case. It needs rewording so it stays true now that the conversion lives in the helper. A test should pin the 300/300 case sending the event, the 120/300 case showing 180 in the notice, and a balance above cost never opening the dialog.

@@ -71,16 +71,27 @@
     public void onClick(View view){
         if(wrapper!=null && coupon!=null){
             String hasPeaCount = wrapper.getHaveBeans();
-            // Both counts are strings converted through Func.toInt, and an equal balance is
+            int shortfall = getShortfallCount();
+            // The shortfall is 0 when the balance covers the cost, so an equal balance is
             // enough: 300 held against a cost of 300 skips the dialog and sends the event.
-            if(Func.toInt(hasPeaCount)<Func.toInt(coupon.getBeanCount())){
-                showPeaCountNoEnoughDialog("您当前拥有"+hasPeaCount+"颗金豆，不足兑换，¥"+coupon.getPrice()+coupon.getTitle());
+            if(shortfall>0){
+                showPeaCountNoEnoughDialog("您当前拥有"+hasPeaCount+"颗金豆，还差"+shortfall+"颗金豆，不足兑换，¥"+coupon.getPrice()+coupon.getTitle());
             }else{
                 // The host activity's class name travels with the wrapper, and true is the first
                 // argument.
                 ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapper);
             }
         }
+    }
+
+    /**
+     * Returns how many golden beans the user still lacks for the cached coupon, or 0 when the
+     * balance covers it. Both counts are strings converted through Func.toInt.
+     */
+    private int getShortfallCount(){
+        int have = Func.toInt(wrapper.getHaveBeans());
+        int cost = Func.toInt(coupon.getBeanCount());
+        return have<cost ? cost-have : 0;
     }
 
     //余额不足弹窗
